The spec dialog test for adding a product to the cart covers only one path: a product with a single attribute, one tap on a tag, then confirm. Two ordinary situations go unchecked. A customer may change their mind inside the dialog, and only the final choice should reach the cart. A product may also carry more than one attribute, and the choice for each should be sent, in the order the attributes are listed. A wrong drink order would slip through today. Please cover both, and keep everything the present test checks.

The present test serves product 601 with one attribute, 甜度, whose tags are 少糖 and 正常. It taps 正常 once, confirms, and checks that the body sent to /user/cart/save contains "specId":601 and "attributes":["正常"]. That proves a tap in the dialog reaches the request, and that the second tag is not confused with the first. It says nothing about how several taps combine, because there is only ever one.

Several taps are where a selection dialog most easily goes wrong. If the dialog appended every tapped tag to a list, a single tap on 正常 would still produce ["正常"] and the present assertion would hold. If it kept one picked tag for the whole product instead of one per attribute, the same single tap would again give ["正常"]. Neither mistake can be told from correct behaviour with one attribute and one pick.

The cause is that the payload and the pick are both fixed inside the test method. The attribute JSON is written into the product list response, and the tag is a literal in the findText call. Two more scenarios written the same way would mean copying the shop info, the product list, the intent, the wait and the dialog lookup twice more. I would rather turn that body into a private method, saveWithPicks, which takes the attribute JSON and the tags to tap and returns the captured save request. Each test then states only what it offers, what it picks and what it expects. An @Before method would not fit as well, since the product list differs between scenarios and has to be served before the activity starts.

The attribute JSON moves into two constants, SWEETNESS and TEMPERATURE. Each is one complete object, so the helper places its argument between the square brackets of attributeDtos, and two attributes are joined with a comma. With SWEETNESS alone the served text is the same as now: the object, then the closing of the attribute array, the record, the record list, data and the root. The original scenario therefore keeps its input, and both of its assertions stay as they are.

For the change of mind I pick 正常 and then 少糖, and expect "attributes":["少糖"]. A dialog that accumulates would send ["正常","少糖"], and one that keeps the first pick would send ["正常"]; neither contains the expected text, because the closing bracket and the opening bracket are both part of it. Going back to the first tag also complements the existing case, which ends on the second one. A dialog that always sent the first tag would pass here but fail there.

For two attributes I serve 甜度 and 温度 together, pick 正常 and 去冰, and expect "attributes":["正常","去冰"]. A dialog with one shared selection would send only ["去冰"] and fail. I tap in the order the attributes are listed, so the expected order is the natural one whether the app builds the list by walking the attributes or by following the taps. This case does not separate those two, and I leave that open, since the present lines give no hint which is used.

Repeated taps raise a timing question that one tap does not. A pick probably redraws the tags, and any work posted for that waits on the main looper. If the second lookup ran at once, it might find a view that is about to be replaced. So the helper idles the main looper after each tap and looks up every tag afresh in the decor view. For the single pick this adds one idle before the confirm button is pressed, which should not affect what is sent.

Some comments have to follow the code. The header describes one attribute and one pick, which stops being the whole story, and the remark that 601 is checked at the end no longer fits a method that only returns the request. The note that 少糖 must not be sent belongs to the original scenario, so it moves there with its assertions.

What still has to be checked is that the dialog lays out the second attribute's tags at the test screen size, since findText can probably only find views that exist. If either new case fails on the request body itself, that points at the dialog's selection handling, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests that adding a product with attributes on ShopDetailsActivityV3 sends the spec picked in
- * the selection dialog. Shop info and a one-product list are served; product 601 carries one
- * attribute with the tags "少糖" and "正常". The test taps the row's add button, lets the main looper
- * run so the dialog appears, picks "正常", confirms, and then inspects the JSON body of the captured
- * /user/cart/save request.
+ * the selection dialog. Shop info and a one-product list are served; product 601 carries one or
+ * two attributes, as each test asks. saveWithPicks taps the row's add button, lets the main looper
+ * run so the dialog appears, picks the given tags in order, confirms, and hands back the captured
+ * /user/cart/save request, whose JSON body each test inspects.
  */
 package com.talbedor.app.v3.fragment;
 
@@ -37,20 +37,26 @@
 /** The shop page's product tab: adding a product to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeFragmentTest {
+    // Attributes product 601 can carry, each one entry of its attributeDtos.
+    private static final String SWEETNESS = "{\"attributeName\":\"甜度\",\"dynamicTags\":[\"少糖\",\"正常\"]}";
+    private static final String TEMPERATURE = "{\"attributeName\":\"温度\",\"dynamicTags\":[\"热\",\"去冰\"]}";
+
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    /** The spec the user picks in the selection dialog goes with the add to the cart. */
-    @Test
-    public void addingThroughTheSpecDialogSendsThePickedSpec() {
+    /**
+     * Serves product 601 with the given comma-separated attributes, opens its spec dialog, taps the
+     * tags in order, confirms, and returns the cart request that follows.
+     */
+    private StubServer.Request saveWithPicks(String attributeDtos, String... tags) {
         GlobalVariable.TOKEN_VALID = true;
         // One level with one category whose sps id is 51, distinct from the product id 601 checked
-        // at the end.
+        // as the saved specId.
         server.serve("/user/product/detail/info/shop/info/show", "{\"code\":200,\"data\":{\"name\":\"茶铺\","
                         + "\"groups\":[],\"shopLevelDtos\":[{\"name\":\"奶茶\",\"sps\":[{\"id\":51,\"name\":\"奶茶\"}]}]}}")
                 .serve("/user/product/detail/info/shop/product/show", "{\"code\":200,\"data\":{\"records\":"
                         + "[{\"id\":601,\"name\":\"珍珠奶茶\",\"price\":12,\"shopType\":\"1\",\"dynamicInfo\":{},"
-                        + "\"attributeDtos\":[{\"attributeName\":\"甜度\",\"dynamicTags\":[\"少糖\",\"正常\"]}]}]}}")
+                        + "\"attributeDtos\":[" + attributeDtos + "]}]}}")
                 .serve("/user/cart/save", "{\"code\":200,\"msg\":\"ok\"}");
         // The shop id is put as an int extra, 9.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivityV3.class)
@@ -66,14 +72,38 @@
         // Runs the work the click posted so the spec dialog exists before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picks the second tag of the single attribute; the first, "少糖", must not be sent.
-        findText(dialog.getWindow().getDecorView(), "正常").performClick();
+        for (String tag : tags) {
+            findText(dialog.getWindow().getDecorView(), tag).performClick();
+            // Runs any redraw the pick posted before the next tag is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.findViewById(R.id.btn_add_cart).performClick();
 
-        StubServer.Request save = server.awaitRequest("/user/cart/save");
+        return server.awaitRequest("/user/cart/save");
+    }
+
+    /** The spec the user picks in the selection dialog goes with the add to the cart. */
+    @Test
+    public void addingThroughTheSpecDialogSendsThePickedSpec() {
+        // Picks the second tag of the single attribute; the first, "少糖", must not be sent.
+        StubServer.Request save = saveWithPicks(SWEETNESS, "正常");
         // specId carries the product id 601, not the category id 51, and the attribute list holds
         // only the picked tag.
         assertTrue(save.json, save.json.contains("\"specId\":601"));
         assertTrue(save.json, save.json.contains("\"attributes\":[\"正常\"]"));
     }
+
+    /** Picking another tag of the same attribute replaces the earlier pick. */
+    @Test
+    public void changingThePickSendsOnlyTheLastTag() {
+        StubServer.Request save = saveWithPicks(SWEETNESS, "正常", "少糖");
+        assertTrue(save.json, save.json.contains("\"attributes\":[\"少糖\"]"));
+    }
+
+    /** With two attributes the picked tag of each is sent, in the order they are listed. */
+    @Test
+    public void everyAttributeSendsItsPickedTag() {
+        StubServer.Request save = saveWithPicks(SWEETNESS + "," + TEMPERATURE, "正常", "去冰");
+        assertTrue(save.json, save.json.contains("\"attributes\":[\"正常\",\"去冰\"]"));
+    }
 }
